The menu entry class says several things more than once and is awkward to check by eye. The key for the H5 entry spells out the same text as the extend key, and only a comment ties them together. Every text property in the printed form carries its own copy of the separator and quoting. The accessors for the two nested lists are scattered among those for plain values. Each rule should be stated once and related accessors should sit together. Key values, the printed text and all public accessors must stay exactly as they are.

The three weak spots here are all forms of the same trouble: something this class knows is written in more than one place, or spread over places that ought to be one. None of it gives a wrong result today. The cost falls on whoever adds the next menu property, who has to copy a pattern correctly and guess where the new accessors belong. I want to leave the behaviour alone and make the class easier to extend and to read.

The first spot is MENU_HTML. It is assigned the literal "Expand", and the comment above it says that this is the same string as MENU_EXTEND. The equality therefore rests on two separate literals and a sentence. If someone changes one of them, the comment silently becomes false and nothing in the compiler objects. Assigning MENU_HTML from MENU_EXTEND turns the sentence into something the code itself guarantees, and the comment can then call it an alias.

I considered going further and keeping only one of the two names. That is not safe from inside this class, because both are public and other code may refer to either. Giving MENU_HTML a distinct value is worse still: these strings are probably matched against push names delivered from outside, so a new value would stop matching. An alias keeps both names and the value, and only records the relationship that already holds.

The alias also stays a compile-time constant. A final String initialised from another constant String is itself a constant expression, so it can still be used in a case label or an annotation, and it needs no static initialiser. A comparison of "Expand" with MENU_HTML gives true under the present line and true under the new one. The two keys remain impossible to tell apart by comparison, which the comment continues to say.

The second spot is toString. After groups, it lists twelve text properties, and every one repeats the same shape: a comma and a space, the name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. The only things that differ are the name and the value. The punctuation is noise that hides the question a reader really has, namely which properties are printed and in what order.

I move that shape into a small private static method, textEntry, which takes the name and the value and returns the entry with its leading separator. The listing then reads as twelve name and value pairs. groups stays written out by hand, because it is the first entry, has no leading comma and is not quoted. Stretching the method to cover it would need a flag for a single use, and that would cost more than it saves.

Other ways to shorten toString do not suit it as well. Walking the fields by reflection would pull in properties that the comment says are left out on purpose, such as groupItems and hide, and would tie the order to whatever reflection returns. One long format string would separate the names from their values and make a misplaced argument easy to miss. The small method keeps each name beside its value and needs no import.

Null handling deserves a check, since a freshly created menu has mostly unset strings. Today a null parentId is concatenated and prints as parentId='null'. In textEntry the value is also joined by string concatenation, so null becomes the same four letters between the same quotes. Quotes inside a value are not escaped now and will not be afterwards: an itemName of it's prints as itemName='it's' either way.

Take a menu where only itemId is set, to 7. The present expression starts with ToolMenu{groups=null, itemId='7', parentId='null' and ends with smallTypeName='null'}. With the new method the first call yields a comma, a space and itemId='7', the second yields the parentId entry, and the last is followed directly by the closing brace. Joined in the same order, the two results are equal character for character.

The third spot is the accessor order. After the setter for itemHtmlPushUrl come parentId, then groups, then hide, then groupItems, then columnNumber, then the two small type properties. The nested lists are thus split by a visibility flag, and the column is cut off from the other values that say where an entry sits. Somebody checking how a menu holds its children has to find the two halves separately, with no hint in the first that there is a second.

I put columnNumber directly before parentId, so that column, parent and the hide flag follow one another as placement, then the small type name and order, and finally groups and groupItems as the children. The method bodies are carried over untouched: the getters still return the stored reference, and the setters still store what they are given without copying. It is tempting to add defensive copies while handling the lists, but that would be a change in behaviour and has no place here.

Callers see no difference. The activities and fragments that read getGroups, isHide and getColumnNumber keep the same names, types and results, and Java does not care where in a class a method is declared. One thing still has to be checked: whether menus are stored through Java serialization with no declared version id. Even then the computed id ignores private methods and sorts the others by name, so neither textEntry nor the new order affects it.

There is one risk the new shape does not remove. The name and the value are still two separate arguments, so a wrong pairing such as the name itemImageUrl with the selected image value would compile. That hazard exists in the present expression as well, where the name sits inside a literal. Having the pairs bare of punctuation makes such a slip easier to spot, but only a test really guards against it.

A useful test fills every text property with a different value, gives groups an empty list and compares the complete toString result with a literal string, which fixes the names, the order and the pairing together. A second case does the same for an untouched menu, so that the null entries and the closing brace are covered. A last assertion that MENU_HTML equals "Expand" pins the key itself, since the alias alone would happily follow a mistaken change to MENU_EXTEND.

@@ -21,10 +21,10 @@
 	public final static String MENU_MONITOR = "HomeVC"; // 前台监控
 	public final static String MENU_ME = "MineViewController"; // 我的
 	/**
-	 * Same string as MENU_EXTEND, so any value equal to one equals the other, and the two cannot
+	 * Alias of MENU_EXTEND, so any value equal to one equals the other, and the two cannot
 	 * be told apart by comparison.
 	 */
-	public final static String MENU_HTML = "Expand"; // html
+	public final static String MENU_HTML = MENU_EXTEND; // html
 
 	private String itemId;//IconId
 	private String itemName;//图标名称
@@ -131,6 +131,14 @@
 		this.itemHtmlPushUrl = itemHtmlPushUrl;
 	}
 
+	public String getColumnNumber() {
+		return columnNumber;
+	}
+
+	public void setColumnNumber(String columnNumber) {
+		this.columnNumber = columnNumber;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -139,6 +147,30 @@
 		this.parentId = parentId;
 	}
 
+	public boolean isHide() {
+		return hide;
+	}
+
+	public void setHide(boolean hide) {
+		this.hide = hide;
+	}
+
+	public String getSmallTypeName() {
+		return smallTypeName;
+	}
+
+	public void setSmallTypeName(String smallTypeName) {
+		this.smallTypeName = smallTypeName;
+	}
+
+	public int getSmallTypeOrder() {
+		return smallTypeOrder;
+	}
+
+	public void setSmallTypeOrder(int smallTypeOrder) {
+		this.smallTypeOrder = smallTypeOrder;
+	}
+
 	public List<ToolGroup> getGroups() {
 		return groups;
 	}
@@ -147,45 +179,12 @@
 		this.groups = groups;
 	}
 
-	public boolean isHide() {
-		return hide;
-	}
-
-	public void setHide(boolean hide) {
-		this.hide = hide;
-	}
-
 	public List<ToolItem> getGroupItems() {
 		return groupItems;
 	}
 
 	public void setGroupItems(List<ToolItem> groupItems) {
 		this.groupItems = groupItems;
-	}
-
-
-	public String getColumnNumber() {
-		return columnNumber;
-	}
-
-	public void setColumnNumber(String columnNumber) {
-		this.columnNumber = columnNumber;
-	}
-
-	public String getSmallTypeName() {
-		return smallTypeName;
-	}
-
-	public void setSmallTypeName(String smallTypeName) {
-		this.smallTypeName = smallTypeName;
-	}
-
-	public int getSmallTypeOrder() {
-		return smallTypeOrder;
-	}
-
-	public void setSmallTypeOrder(int smallTypeOrder) {
-		this.smallTypeOrder = smallTypeOrder;
 	}
 
 	@Override
@@ -194,18 +193,26 @@
 		// smallTypeOrder.
 		return "ToolMenu{" +
 				"groups=" + groups +
-				", itemId='" + itemId + '\'' +
-				", parentId='" + parentId + '\'' +
-				", itemType='" + itemType + '\'' +
-				", itemName='" + itemName + '\'' +
-				", itemPushType='" + itemPushType + '\'' +
-				", itemHtmlPushUrl='" + itemHtmlPushUrl + '\'' +
-				", itemImageUrl='" + itemImageUrl + '\'' +
-				", itemRelationId='" + itemRelationId + '\'' +
-				", itemImageSelectedUrl='" + itemImageSelectedUrl + '\'' +
-				", columnNumber='" + columnNumber + '\'' +
-				", itemPushName='" + itemPushName + '\'' +
-				", smallTypeName='" + smallTypeName + '\'' +
+				textEntry("itemId", itemId) +
+				textEntry("parentId", parentId) +
+				textEntry("itemType", itemType) +
+				textEntry("itemName", itemName) +
+				textEntry("itemPushType", itemPushType) +
+				textEntry("itemHtmlPushUrl", itemHtmlPushUrl) +
+				textEntry("itemImageUrl", itemImageUrl) +
+				textEntry("itemRelationId", itemRelationId) +
+				textEntry("itemImageSelectedUrl", itemImageSelectedUrl) +
+				textEntry("columnNumber", columnNumber) +
+				textEntry("itemPushName", itemPushName) +
+				textEntry("smallTypeName", smallTypeName) +
 				'}';
 	}
+
+	/**
+	 * One quoted text entry of the toString listing, with its leading separator. A null value
+	 * prints as 'null'.
+	 */
+	private static String textEntry(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
 }
